When a fetched body yields a snippet made only of spaces or line breaks, it is still saved as the message's preview, and saved snippets keep surrounding blanks. Body loading should trim snippets before saving, as the HTML callback already does, and skip blank ones.

After parsing, the plain-text load builds `summary` with `EmailDataFormat.buildSnippet(htmlText, text)` and saves it through `moveMailToFolder` only when `TextUtils.isEmpty(summary)` is false. That check only catches null and "". The comment beside it already says that a whitespace-only snippet still goes through and that the HTML callback trims first. So the two load paths store different previews for the same kind of body. A body that is only blank lines replaces a useful preview with an invisible one.

I want this path to trim like the other one. I considered trimming inline at the call. A small private static helper keeps the save block readable and makes "blank means missing" one explicit rule. The helper returns null for a null input, and for a snippet that is empty once trimmed. Otherwise it returns the trimmed text. The existing `TextUtils.isEmpty` guard then stays as the single gate before `moveMailToFolder`, and the trimmed value is what gets saved. The stale comment above the guard has to be rewritten, since the behaviour it contrasts with the HTML callback no longer holds.

Some things stay as they are: the html and text writes, the success post with the re-read detail, and every error path. The id and account name passed to `moveMailToFolder` are also unchanged. Only the snippet value and the decision to skip it change. A null snippet, from a null parse result, still skips the update, as it does now.

Two examples show the difference. A summary of "   " passes the guard today and is saved as "   ". With trimming it becomes null and the update is skipped. A summary of "  Hello  " is saved today with its spaces. With trimming it is saved as "Hello". A test should pin down both cases, plus a null summary that never reaches the data service and an already-clean snippet that is saved unchanged.

@@ -136,10 +136,11 @@
                 }
             }
         });
-        // A null or empty snippet skips this update, but a whitespace-only one still goes through,
-        // unlike the HTML callback, which trims first.
-        if (!TextUtils.isEmpty(summary)) {
-            conversationDatasource.moveMailToFolder(accountModel.getId(), accountModel.accountName, dbMessage.mId, summary);
+        // The snippet is trimmed first, like the HTML callback does, so a null, empty or
+        // whitespace-only snippet skips this update and a stored snippet has no surrounding blanks.
+        final String trimmedSummary = trimSnippet(summary);
+        if (!TextUtils.isEmpty(trimmedSummary)) {
+            conversationDatasource.moveMailToFolder(accountModel.getId(), accountModel.accountName, dbMessage.mId, trimmedSummary);
         }
     }
 
@@ -159,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Returns the snippet without leading and trailing whitespace, or null when nothing is left,
+     * so blank snippets are treated the same as missing ones.
+     */
+    private static String trimSnippet(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        final String trimmed = summary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
